The banner shows an "X" button in its top-right corner, but pressing it does nothing: the banner stays on screen and the code that placed it is never told. Users expect the X to dismiss the banner, and the screen hosting it needs to know when that happens, for example to stop refreshing it or to reflow its layout. The X should hide the banner and free its space. The host should be able to register to hear about the closing. It should also be able to close the banner itself, so that dismissal always behaves the same way.

At the moment `initViews` builds a Button, gives it wrap-content layout params with `Gravity.RIGHT | Gravity.TOP`, sets its text to "X" and adds it at index 1 so it draws above the content row. Nothing else is done with it. No click listener is attached, and the button is a local variable, so no field keeps it for later use. A press only shows the button's pressed state. The banner and the picture under it stay exactly as they were. The button looks like a dismiss control and does not act as one.

Outsiders also cannot fix this themselves in a clean way. The class offers no accessor for the button. The inherited `setOnClickListener` on the banner fires for the whole frame, and that probably belongs to the picture, meaning a tap on the ad. Putting "close" on that listener would mix up two different gestures. So the banner has to own the close behaviour. It should hide itself when the X is pressed and let the host know it happened.

I want a public `close()` method and a small nested `OnCloseListener` interface with one `onClose(OtBannerView banner)` callback, set through `setOnCloseListener`. The button's click handler just calls `close()`. A host that wants to dismiss the banner in code, after a timeout say, goes through the same path and gets the same callback. Passing the banner to the callback lets one listener serve several banners. The interface is nested because it belongs to this view, much like `View.OnClickListener`.

For hiding I pick `View.GONE` over `View.INVISIBLE`. With `INVISIBLE` the frame would keep its full width and height in the parent and leave an empty hole where the ad was. `GONE` gives the space back. I also do not remove the view from its parent. The banner cannot know whether the host plans to show it again or reuse it. A host that wants it detached can do that in `onClose`, and a host that wants it back can set it visible again.

Order and repetition need care. `close()` first checks `getVisibility() == View.GONE` and returns early if so. After that it sets `GONE` and only then calls the listener, if one is set. The listener therefore sees a banner that is already hidden and may change that, for instance by removing it from its parent. A second call to `close()` on a banner that is already gone does nothing, so the host is not told twice. A user cannot click a hidden button, but code can call `close()` twice, for example from a timer that fires after the user already pressed X. If the host makes the banner visible again, a later close hides it and notifies again. That seems right, because it really is a new dismissal.

Take two cases. First, a banner built with `new OtBannerView(context, BannerSize.SIZE_320X60)` with a listener registered, and the user taps X. Today the tap has no handler, visibility stays `VISIBLE` and no code runs. With the new lines the click handler calls `close()`, visibility becomes `GONE`, and `onClose` gets that banner once. Second, the same banner has no listener and the host calls `close()` twice. The first call sets `GONE` and skips the callback because `onCloseListener` is null. The second call sees `GONE` and returns right away. Nothing throws, and the result matches what a single call gives.

Nothing else in the build changes. The layout params, the index-0 content row and the index-1 button keep the same order, so the existing comment about draw order stays true. The XML constructors still start from the `SIZE_320X60` default, and the size-code constructor works as before. Without a listener the only new behaviour is that the X hides the banner, which is what its look promises. The code needs an import for `android.view.View` for `View.OnClickListener` and `View.GONE`. The class comment at the top should say that the button now dismisses the banner.

I leave the button local and keep the listener in a single field. A host that needs several parties to react can fan out from its own listener, and a list would be more than this view needs. I also do not add a way to veto the close from the listener. The X should be honoured, and a host that wants the banner back can simply show it again.

A test should build the banner with a context and call `performClick()` on child 1, the button, then check that visibility is `View.GONE` and that a counting listener ran exactly once with that banner. A second test calls `close()` twice and expects one callback. A third calls `close()` with no listener and expects only the visibility change. One more case should set the banner back to `VISIBLE` after closing, close it again, and expect a second callback, which pins down the reopen behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds a banner view entirely in code: a horizontal content row holding one image, with an "X"
  * button laid over its top-right corner. Its outer size comes from a BannerSize code, and a zero
- * width or height becomes FILL_PARENT.
+ * width or height becomes FILL_PARENT. Pressing the "X" button hides the banner and tells an
+ * optional close listener.
  */
 package net.ot24.mwall.ui.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +24,19 @@
 	 * Default used by the XML constructors, which take no size code.
 	 */
 	private ViewSize viewSize = BannerSize.getViewSize(BannerSize.SIZE_320X60);
+
+	/**
+	 * Receives notice when the banner has been closed, either through its "X" button or through
+	 * close().
+	 */
+	public interface OnCloseListener {
+		void onClose(OtBannerView banner);
+	}
+
+	/**
+	 * May be null, in which case closing only hides the banner.
+	 */
+	private OnCloseListener onCloseListener;
 
 	/**
 	 * The type must be one of the BannerSize codes, since any other value gives a null size that
@@ -72,6 +87,12 @@
 		lp_close.gravity = Gravity.RIGHT | Gravity.TOP;
 		btn_close.setLayoutParams(lp_close);
 		btn_close.setText("X");
+		btn_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
 		this.addView(btn_close, 1);
 
 		LinearLayout.LayoutParams lp_picture = new LinearLayout.LayoutParams(
@@ -82,4 +103,25 @@
 
 		rl_content.addView(iv_picture);
 	}
+
+	/**
+	 * Sets the listener told when the banner is closed; pass null to stop being told.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
+
+	/**
+	 * Hides the banner so that it no longer takes up space, then tells the close listener. Does
+	 * nothing if the banner is already gone, so the listener is told once per closing.
+	 */
+	public void close() {
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		setVisibility(View.GONE);
+		if (onCloseListener != null) {
+			onCloseListener.onClose(this);
+		}
+	}
 }
